Binding the home header row again only works when the new list yields exactly as many shortcuts as the first one. A shorter or empty list runs past its end and throws, a longer one silently loses its extra entries, and the scroll indicator keeps its first size. Every bind should leave one shortcut per displayed entry, with the indicator matching the current row width and scroll position, and hidden when the row fits. Taps should behave alike after any bind, including the log line that refilled shortcuts currently omit. A null list should still change nothing.

bindItems has two separate lives today. When headerLayout has no children it walks the data, builds a BmHeader1SubItem for each entry and finishes with updateMenuWidth. Once children exist it takes the other branch, which walks the children rather than the data and pulls entries from the list by dataIndex. The number of shortcuts is therefore settled by the first list that produces any, and everything after that has to fit it.

The comment at the top of the method admits as much: later binds need enough entries in the same order. For a home page row, whose contents probably come from a server, that is a fragile demand. Nothing in the method checks it, and the two ways of breaking it fail differently. Too few entries ends in an exception, while too many ends in entries that simply never appear.

Take seven children from a first bind and then a list of five ordinary entries. The loop refills children 0 to 4, reaches i = 5 with dataIndex = 5, and asks a five-element list for index 5, which throws IndexOutOfBoundsException from an ordinary list. An empty list fails sooner, on the very first get(0). In the other direction, nine entries after a first bind of seven leave the entries at positions 7 and 8 without a child, with no sign that anything is missing.

The indicator has the same root problem. Only the first branch calls updateMenuWidth, so its slider width, scrollRange and maxScrollOffset describe the first row for good. Fixing the child count alone would make this worse, because the row could then really change width while the indicator still measures the old one. The two have to move together.

I want one path for every bind: bring the number of children in line with the data, refill all of them, then measure. The existing refill loop already does the middle step well, since it sets icon, name, width, visibility and listener on each child in turn. So I keep that loop and drop the creation branch, leaving creation and removal to a small helper, resizeRow, that runs first and returns the resulting count.

The obvious alternative is to call removeAllViews and run the creation branch each time. That is shorter, but it throws away views that can be reused on every refresh, and it briefly empties a row the user may be scrolling. Another option is to bound the refill loop by the smaller of the two counts. That stops the exception, yet it leaves stale shortcuts at the end of a shorter list and still drops entries from a longer one, so it only hides the mismatch.

resizeRow must count displayed entries and not the list size, because on the "myapp" channel the two share entries get no child. It uses isSkippedShareEntry, the same test the refill loop uses to step over those entries. Since both rely on one predicate over the same list, the number of children equals the number of entries the loop will stop at, and the while loop cannot run off the end. An existing inline check further down in the loop repeats that test and never fires. It is harmless, so I leave it alone.

The visibility limit deserves care, because it is measured in list positions and not in child positions. The creation branch compares i with visibilityClassifyNumber and the refill loop compares dataIndex, and both count skipped share entries. Keeping the refill loop keeps that meaning. The comment explaining the limit sits in the branch that goes away, so its substance moves to the surviving check. A newly created visible child now also gets an explicit setClickable(true), as refilled ones already do.

With one path there should be one tap handler. At present children from the first bind call onClassifyClick and refilled ones call onMenuClick, and the comment beside the listener says the only difference is the BmLogUtils line. Choosing a handler by the age of the view would make little sense once new and reused children sit side by side in one row. I keep onClassifyClick for all and remove onMenuClick, which means taps after a rebind now write the log line as well. The routing is the same by that comment.

Measuring on every bind raises a question that the first bind never had: the row may already be scrolled. Say the screen is 1080px wide and the indicator track is 84px. Seven children at 216px each give a 1512px row, a slider of 60px, a scrollRange of 24 and a maxScrollOffset of 432, so a scroll of 216 sits at progress 12. With eight children the row is 1728px, the slider is 52.5px, scrollRange is 31.5 and maxScrollOffset is 648, so the same scroll belongs at 10.5.

Growing the row does not move the scroll position, so no scroll event can be counted on to correct that 12. updateMenuWidth therefore places the slider itself by passing the current scroll x through onScrollChanged, which keeps the mapping in a single spot. When a row shrinks but is still wider than the screen, the scroll view can hold an offset past the new end until the next layout pass. I cap the value at maxScrollOffset so the slider never gets a progress beyond its track in the meantime.

If the new row fits on the screen, the present else branch hides the indicator and lets scrollRange and maxScrollOffset keep their earlier values. Those numbers would describe a row that no longer exists, so I reset both to 0. The framework's scroll view probably pulls its offset back to 0 during layout and reports it, and then the mapping would compute 0 * 0 / 0, which is NaN in float arithmetic. onScrollChanged returns early when maxScrollOffset is not positive, which also covers scroll events arriving before any bind.

The null case stays as it is: today neither branch does anything with a null list, and the single check around the whole body does the same. An empty list, by contrast, is a real answer meaning no shortcuts, so it clears the row and hides the indicator. The signature of bindItems does not change, and callers that always pass lists of one shape keep the same shortcuts, widths and visibility.

A test should bind seven entries and then five, expecting five children with the new names and a hidden indicator, and then bind nine and expect nine children with the indicator shown again. An empty list after a filled one should give zero children without throwing. On the "myapp" channel, a rebind that adds or drops a share entry should leave each child matched to its own entry. Rebinding from seven to eight while scrolled to 216 should move the progress from 12 to 10.5 at the sizes above, and a tap on a refilled child should go through onClassifyClick.

@@ -1,11 +1,11 @@
 /*
  * Builds the home page header's sideways-scrolling row of category shortcuts, plus a small
  * indicator that follows the scroll. init reads the screen width and attaches the scroll listener.
- * The first bindItems call creates one sub-item per entry, each a fifth of the screen wide, and
- * sizes the indicator from the resulting child count; later calls refill the same children. Taps
- * go to onClassifyClick for children made on the first bind and to onMenuClick after a rebind;
- * both route the jump by URL, speed and jump type. Scroll positions become indicator progress
- * through scrollRange and maxScrollOffset, which updateMenuWidth computes.
+ * Each bindItems call adds or removes sub-items until there is one per displayed entry, each a
+ * fifth of the screen wide, refills them all and sizes the indicator from the child count. Taps
+ * go to onClassifyClick, which routes the jump by URL, speed and jump type. Scroll positions
+ * become indicator progress through scrollRange and maxScrollOffset, which updateMenuWidth
+ * computes.
  */
 package com.torvenix.pellanix.mvp.ui.view.item.homepage;
 
@@ -48,7 +48,7 @@
      */
     private int menuMarginDp = 28;
     /**
-     * Both stay 0 until updateMenuWidth finds that the row is wider than the screen.
+     * Both are 0 while the row fits on the screen; updateMenuWidth sets them on every bind.
      */
     private float scrollRange, maxScrollOffset;   //当前菜单滚动范围 , 最大滚动偏移量
     private int screenWidth;   //屏幕宽度
@@ -93,47 +93,14 @@
 
     @SuppressLint("CheckResult")
     public void bindItems(List<BmHomeAppInfoEntity> classifyDatas, int visibilityClassifyNumber,String eventName) {
-        // Children are created only on the first bind. Later binds reuse the existing children in
-        // order, passing over skipped share entries, so classifyDatas must then hold enough entries
-        // in the same order.
-        int childCount = headerLayout.getChildCount();
-        if(childCount==0){
-            if (classifyDatas != null) {
-                // i counts data entries, not children, so the visibility limit below is measured
-                // in list positions even when share entries are left out.
-                for (int i = 0; i < classifyDatas.size(); i++) {
-                    final BmHomeAppInfoEntity entity = classifyDatas.get(i);
-                    BmHeader1SubItem headerSubClassifyView = new BmHeader1SubItem(getContext());
-                    headerSubClassifyView.setClassifyIcon(entity.getIcon());
-                    headerSubClassifyView.setClassifyName(entity.getName());
-                    headerSubClassifyView.setLayoutParams(new LinearLayout.LayoutParams
-                            (screenWidth/columns, ViewGroup.LayoutParams.WRAP_CONTENT,1));
-                    // On the "myapp" channel the two share entries get no child at all, so the row
-                    // then has fewer children than the list has entries.
-                    if (TextUtils.equals("myapp", ChannelUtils.getChannel(context))&&(TextUtils.equals("玩家分享",entity.getName())||TextUtils.equals("biu分享",entity.getName()))) {
-                        //该渠道下不显示分享入口
-                    } else {
-                        // A visibilityClassifyNumber of 0 means no limit. Otherwise, entries from
-                        // that position on stay INVISIBLE and are marked not clickable, but they
-                        // keep their width in the row. For example, with a limit of 4, entries 0
-                        // to 3 show and entries from 4 on become blank slots.
-                        if (visibilityClassifyNumber != 0 && i >= visibilityClassifyNumber) {
-                            headerSubClassifyView.setVisibility(View.INVISIBLE);
-                            headerSubClassifyView.setClickable(false);
-                        }
-                        headerLayout.addView(headerSubClassifyView);
-                        headerSubClassifyView.setClassifyContainerOnClickLisenter(view -> onClassifyClick(eventName,entity, view));
-                    }
-                }
-                // Sizes the indicator from the children actually added, not from the size of the
-                // list.
-                updateMenuWidth(columns,headerLayout.getChildCount());
-            }
-        }else if (classifyDatas != null) {
+        // Every bind first gives the row one child per displayed entry and then refills all
+        // children in order, so the list may grow, shrink or become empty between binds.
+        if (classifyDatas != null) {
+            int childCount = resizeRow(classifyDatas);
             int dataIndex = 0;
             for (int i = 0; i < childCount; i++) {
-                // Steps past the share entries that the first pass left out, so each child stays
-                // paired with the entry it was built from. Because the entry reached here is never
+                // Steps past the share entries that resizeRow did not count, so each child is
+                // filled from the entry for its place. Because the entry reached here is never
                 // a skipped one, the else branch below runs for every child.
                 while (isSkippedShareEntry(classifyDatas.get(dataIndex))) {
                     dataIndex++;
@@ -147,7 +114,9 @@
                 if (TextUtils.equals("myapp", ChannelUtils.getChannel(context))&&(TextUtils.equals("玩家分享",entity.getName())||TextUtils.equals("biu分享",entity.getName()))) {
                     //该渠道下不显示分享入口
                 } else {
-                    // Unlike the first pass, this sets both states, because an earlier bind may
+                    // A visibilityClassifyNumber of 0 means no limit. Otherwise, entries from that
+                    // list position on become blank slots that keep their width; skipped share
+                    // entries count as positions. Both states are set, because an earlier bind may
                     // have hidden a reused child.
                     if (visibilityClassifyNumber != 0 && dataIndex >= visibilityClassifyNumber) {
                         headerSubClassifyView.setVisibility(View.INVISIBLE);
@@ -156,17 +125,38 @@
                         headerSubClassifyView.setVisibility(View.VISIBLE);
                         headerSubClassifyView.setClickable(true);
                     }
-                    // Rebound children call onMenuClick, which routes the same way as
-                    // onClassifyClick but does not write the BmLogUtils line.
-                    headerSubClassifyView.setClassifyContainerOnClickLisenter(view -> onMenuClick(eventName,entity,view));
+                    headerSubClassifyView.setClassifyContainerOnClickLisenter(view -> onClassifyClick(eventName,entity,view));
                 }
                 dataIndex++;
             }
-        }
-    }
-
-    /**
-     * Applies the same test as the inline checks in bindItems: it is true only on the "myapp"
+            // Sizes the indicator from the children in the row, not from the size of the list.
+            updateMenuWidth(columns,childCount);
+        }
+    }
+
+    /**
+     * Adds or removes children at the end of the row until there is one for each entry that is
+     * not a skipped share entry, and returns that number. New children are still empty.
+     */
+    private int resizeRow(List<BmHomeAppInfoEntity> classifyDatas) {
+        int shownCount = 0;
+        for (BmHomeAppInfoEntity entity : classifyDatas) {
+            if (!isSkippedShareEntry(entity)) {
+                shownCount++;
+            }
+        }
+        int oldCount = headerLayout.getChildCount();
+        if (oldCount > shownCount) {
+            headerLayout.removeViews(shownCount, oldCount - shownCount);
+        }
+        for (int i = oldCount; i < shownCount; i++) {
+            headerLayout.addView(new BmHeader1SubItem(getContext()));
+        }
+        return shownCount;
+    }
+
+    /**
+     * Applies the same test as the inline check in bindItems: it is true only on the "myapp"
      * channel and only for the two share entry names.
      */
     private boolean isSkippedShareEntry(BmHomeAppInfoEntity entity) {
@@ -179,19 +169,6 @@
         // A null jump URL ends the tap after the analytics call. URLs containing "http" go through
         // jumpWithType. Otherwise, a speed of 1 opens a page with the data id and filter, and any
         // other speed passes the speed and jump type as strings.
-        if(item.getJumpUrl()!=null){
-            if(item.getJumpUrl().contains("http")){
-                JumpUtils.jumpWithType(appContext,item.getJumpUrl(),item.getJumpType(),item.getName());
-            }else if(item.getSpeed()==1){
-                JumpUtils.jumpToPage(appContext, item.getJumpUrl(), item.getName(), String.valueOf(item.getDataId()),item.getFilter());
-            }else{
-                JumpUtils.jumpToPage(appContext, item.getJumpUrl(), item.getName(), String.valueOf(item.getSpeed()),String.valueOf(item.getJumpType()));
-            }
-        }
-    }
-
-    private void onMenuClick(String eventName,BmHomeAppInfoEntity item, View view) {
-        TCAgent.onEvent(appContext,eventName,item.getName());
         if(item.getJumpUrl()!=null){
             if(item.getJumpUrl().contains("http")){
                 JumpUtils.jumpWithType(appContext,item.getJumpUrl(),item.getJumpType(),item.getName());
@@ -223,9 +200,15 @@
             menuView.setSlideWidth(slideWidth);
             scrollRange = margin - slideWidth;  //滑动最大量
             maxScrollOffset = allMenuWidth - screenWidth;
+            // A rebind can change the row width without any scroll event, so the slider is placed
+            // again here. The cap covers a shrunken row that has not been laid out yet.
+            int scrollX = Math.min(scrollView.getScrollX(), (int) maxScrollOffset);
+            onScrollChanged(scrollView, scrollX, 0, scrollX, 0);
         }else {
-            // When the row fits on the screen, the indicator is hidden and scrollRange and
-            // maxScrollOffset keep their earlier values.
+            // When the row fits on the screen, the indicator is hidden and the values of an
+            // earlier, wider row are dropped.
+            scrollRange = 0;
+            maxScrollOffset = 0;
             menuView.setVisibility(View.GONE);
         }
     }
@@ -242,6 +225,10 @@
      * 菜单滑动监听
      */
     private void onScrollChanged(CustomHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
+        // A row that fits on the screen has no scroll range to map.
+        if (maxScrollOffset <= 0) {
+            return;
+        }
         // Maps the scroll x to the slider offset in a straight line. With the numbers above, x =
         // 216 gives 216 * 24 / 432 = 12px, and the full 432px scroll gives 24px.
         float  progress =  ((float) x * scrollRange)  / maxScrollOffset;  //滚动进度
